The horizontal game map always opens scrolled to the very beginning. With many tiles, a player halfway through has to scroll by hand to find where they left off. Nothing marks which tile is the next one to play, either: every playable tile looks the same. The map should bring the next tile to play into view on its own. That tile is the lowest-numbered playable one that is not yet completed. The map should do this when it opens and again on returning from a game, and that tile should stand out from the other playable tiles.

Today the map builds one row of buttons inside a `HorizontalScrollView` that is created as a local in `onCreate` and handed straight to `setContentView`. Every `onResume` calls `actualizarFichas`, which reads the completed games from `BDUsuario`. It then computes `ultimaFichaJugable` as the larger of the number unlocked when the map is cleared and one past the highest completed game, and colours each tile with one of three values in `COLORES_FICHA`: completed, playable or locked. Nothing ever touches the scroll position, and once `onCreate` returns nothing holds a reference to the scroll view, so it cannot be moved later.

So there are two gaps. Playable tiles share one colour, and more than one tile can be playable, for example when completions leave a gap below the highest completed number. The player therefore cannot see at a glance which tile to continue with. And the row stays at x = 0, so after thirty games the tile they need is off screen.

I define the tile to highlight as the lowest number that is not completed and is still within `ultimaFichaJugable`. The existing loop already classifies every tile in order from 1 upward, so the first tile it puts in the playable state is exactly that one. I mark it there with a fourth state and remember its number in a field, `fichaSiguiente`. It is 0 when no tile qualifies, which happens when every tile is completed. The new colour goes at index 3 of `COLORES_FICHA`, so indices 0 to 2 keep their meaning and colour. I also update the class comment, since it describes only three kinds of tile.

For the scrolling, the scroll view becomes a field instead of a local. After colouring, `actualizarFichas` calls a new `centrarFichaSiguiente`. It takes the left edge of the chosen button, which is relative to the inner `LinearLayout` that fills the scroll content from x = 0, and subtracts half of the leftover width so the tile lands in the middle. It then calls `smoothScrollTo`. I clamp negative values to 0. `smoothScrollTo` already limits the far end to the content width.

The awkward case is the first `onResume`. It runs straight after `setContentView`, before any layout pass, so every width and left edge is still 0 and a scroll would do nothing. `View.post` does not reliably wait for layout on older API levels. Instead, when the scroll view has no width yet, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself and calls the method again. I use `removeGlobalOnLayoutListener` because it exists on every API level the project probably targets. If `onResume` runs twice before layout, two listeners fire one after the other. That costs an extra smooth scroll to the same target and nothing more. When the player comes back from a game, the view is already laid out, so the scroll happens at once and animates to the next tile. So after finishing game 4 and returning, the map slides to tile 5.

The vertical map subclass calls the plain `Activity.onCreate(Bundle)` rather than this class's four-argument `onCreate`, and builds its own layout. It still registers its tiles through `crearFicha` and refreshes them with `actualizarFichas`. For that subclass the scroll field stays null, so `centrarFichaSiguiente` must return early when the field is null. The tile highlight, however, applies there too, since the colouring lives in the shared loop. That suits the stated aim that both maps are refreshed here. Centring on the vertical map would need its own container and belongs to another change. I keep `crearFicha`, `actualizarFichas` and the click rule (`numero <= ultimaFichaJugable`) unchanged, so subclasses and callers compile and behave as before. The highlighted tile is clickable exactly like any playable one.

Take a map of 30 tiles with 1 tile unlocked on clearing and games 1, 2 and 3 completed. Then `ultimaFichaJugable` is max(1, 4) = 4. Today tiles 1 to 3 are green, 4 is yellow, 5 to 30 are grey, and the view sits at the left edge. With the new code, tile 4 gets the new highlight colour, `fichaSiguiente` is 4 and the row scrolls so tile 4 is centred. Here it is near the start, so the clamp to 0 probably leaves the view where it was. Now take completed games 1, 2 and 5. Then `ultimaFichaJugable` is 6, so tiles 3, 4 and 6 are playable. Today all three are yellow. With the new code tile 3 is highlighted and centred, while 4 and 6 stay yellow. If all 30 are completed, `ultimaFichaJugable` is 31, no tile reaches the playable state, `fichaSiguiente` is 0 and no scrolling happens.

A test should check which tile is chosen: the lowest playable one, not `ultimaFichaJugable`, in the gap case above, and 0 when everything is completed. It should also check that exactly one tile carries the highlight colour while the other playable tiles keep the yellow one. An instrumented test could then verify that after `onResume` the scroll offset places the chosen button inside the visible width, both on first launch and after returning.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -19,16 +20,22 @@
 /**
  * Mapa de juegos: una fila de fichas numeradas. Una ficha esta completada si su juego esta en la
  * base de datos, jugable hasta la siguiente a la mas alta completada (o las desbloqueadas al
- * limpiar el mapa), y bloqueada despues. Las fichas se crean y refrescan aqui para los dos mapas.
+ * limpiar el mapa), y bloqueada despues. La ficha jugable sin completar de numero mas bajo se
+ * marca como siguiente y, en el mapa horizontal, se centra en pantalla al volver al mapa.
+ * Las fichas se crean y refrescan aqui para los dos mapas.
  */
 public class MyMapaJuegosActivity extends Activity {
 
-	//Colores de las fichas: completada, jugable y bloqueada
-	private static final int[] COLORES_FICHA = {0xFF66BB6A, 0xFFFFCA28, 0xFF9E9E9E};
+	//Colores de las fichas: completada, jugable, bloqueada y siguiente a jugar
+	private static final int[] COLORES_FICHA = {0xFF66BB6A, 0xFFFFCA28, 0xFF9E9E9E, 0xFFFF7043};
 
 	protected ParametrosApp parametrosApp;
 	private List<Button> fichas = new ArrayList<Button>();
 	private int ultimaFichaJugable;
+	//Numero de la ficha siguiente a jugar, 0 si no hay ninguna
+	private int fichaSiguiente;
+	//Solo existe en el mapa horizontal
+	private HorizontalScrollView scroll;
 
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, ParametrosPlayServices parametrosPlayServices, Class juego) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +48,7 @@
 			sitio.setMargins(4, 4, 4, 4);
 			fila.addView(crearFicha(numero, juego), sitio);
 		}
-		HorizontalScrollView scroll = new HorizontalScrollView(this);
+		scroll = new HorizontalScrollView(this);
 		scroll.addView(fila);
 		setContentView(scroll);
 	}
@@ -79,9 +86,35 @@
 		for (int numero : completados) {
 			ultimaFichaJugable = Math.max(ultimaFichaJugable, numero + 1);
 		}
+		fichaSiguiente = 0;
 		for (int numero = 1; numero <= fichas.size(); numero++) {
 			int estado = completados.contains(numero) ? 0 : numero <= ultimaFichaJugable ? 1 : 2;
+			if (estado == 1 && fichaSiguiente == 0) {
+				fichaSiguiente = numero;
+				estado = 3;
+			}
 			fichas.get(numero - 1).setBackgroundColor(COLORES_FICHA[estado]);
 		}
+		centrarFichaSiguiente();
+	}
+
+	//Desplaza el mapa horizontal para dejar la ficha siguiente en el centro
+	protected void centrarFichaSiguiente() {
+		if (scroll == null || fichaSiguiente == 0) {
+			return;
+		}
+		if (scroll.getWidth() == 0) {
+			//Aun no se ha medido la vista: se espera a la primera disposicion
+			scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				public void onGlobalLayout() {
+					scroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					centrarFichaSiguiente();
+				}
+			});
+			return;
+		}
+		Button ficha = fichas.get(fichaSiguiente - 1);
+		int x = ficha.getLeft() - (scroll.getWidth() - ficha.getWidth()) / 2;
+		scroll.smoothScrollTo(Math.max(0, x), 0);
 	}
 }
